The timed easing curves all stay between the start and end value, so a timed animation has no way to overshoot its target and settle back, or to land with a bounce. Card pop-ins and drops currently have to fake this with a spring, which gives up a fixed duration. Timed styles should also offer back curves (in, out and in-out) with an adjustable overshoot, and bounce curves (in, out and in-out). Existing styles and their factors must behave exactly as they do now.

`Easing` covers two kinds of motion. A negative style is a spring described by damping and response. Style 0 and up is a timed ease: `duration()` gives the length in milliseconds, and `interpolate(t)` maps a time fraction to progress through a switch over styles 2 to 20. Anything else falls through to `default: return t`. Every curve in that switch is monotone and stays within 0 to 1. The animator probably computes `from + (to - from) * ease.interpolate(t)`, so no timed animation can pass its target. The only way to get overshoot today is a spring, and a spring gives up the fixed duration a timed ease has.

I want to add the two standard families that fill this gap. Styles 21 to 23 are back in, out and in-out. Styles 24 to 26 are bounce in, out and in-out. Both follow the existing in/out/in-out triples, so the numbering reads the same as quad through expo. Style 20 stays as the odd one out, and everything from 27 up still falls to linear. No caller uses a style above 20 today. The springs in the program use -2, and the timed eases use 6, 9, 14, 18 and 20. So giving 21 to 26 a meaning changes no existing animation.

The back curves need an overshoot amount. Timed styles only read the first factor (the duration), so the second factor is free, and it is the natural place for this. Springs use the second factor as response, but `overshoot()` is only consulted in the back cases, so there is no clash. The default is the usual 1.70158, which gives about ten percent of overshoot. I accept only non-negative values. A negative amount would make back-in dip the wrong way and mean nothing useful, and NaN fails the `>= 0` test and also gets the default. An overshoot of 0 is allowed and turns back-in into plain t³, which is a good sanity check. I keep the default in a named constant next to the fields rather than inlining the number in the accessor.

For the formulas, `backIn(t, s) = t²((s + 1)t − s)`. Back-out is its mirror, `1 − backIn(1 − t, s)`. The in-out form halves each side the same way `inOut` already does: `backIn(2t, s) / 2` below one half and `1 − backIn(2 − 2t, s) / 2` above. Some libraries scale s for the in-out form. I use the same s so that one factor means one thing across all three styles. Bounce-out is the usual four-parabola piecewise curve over 1/2.75, 2/2.75 and 2.5/2.75. Bounce-in is `1 − bounceOut(1 − t)`, and bounce-in-out joins the two halves. I considered folding bounce into the generic `inOut` helper, but that helper raises a power, and the bounce curve is not a power, so a separate `bounceOut` plus mirroring is clearer.

Here are values at the midpoint. Style 22 with the default overshoot currently hits the default branch and returns 0.5. With the new lines, `backIn(0.5, 1.70158)` is 0.25 × (2.70158 × 0.5 − 1.70158), which is 0.25 × −0.35079, or about −0.0877. Back-out therefore returns about 1.0877, already past the target halfway through. Style 25 at 0.5 also returns 0.5 today. With the new lines, 0.5 lies between 1/2.75 and 2/2.75. Shifted by 1.5/2.75 it becomes about −0.04545, and 7.5625 × 0.002066 + 0.75 gives 0.765625.

The edges stay safe. `interpolate` still returns exactly 0 for t ≤ 0 and exactly 1 for t ≥ 1 before reaching the switch, so every new curve starts and ends precisely on its endpoints. Intermediate values can leave the 0 to 1 range only for the back curves. The bounce pieces peak at 1 and never go below 0. Because the back curves now break the old assumption that interpolated progress stays in range, I note this on `interpolate` itself.

The class comment lists every style range, so it has to name 21 to 23 and 24 to 26 and say what the second factor does for the back curves. Otherwise its claim that any other style is linear becomes false. `overshoot()` gets its own short comment in the style of `damping()`, `response()` and `duration()`, including the default.

A test should check a few things. Each of styles 21 to 26 gives 0 at t = 0 and 1 at t = 1. Style 22 at 0.5 gives about 1.0877, and style 21 at 0.5 gives about −0.0877. Style 21 with an overshoot of 0 matches `t * t * t`. Style 25 at 0.5 gives 0.765625. Styles 24 to 26 never leave 0 to 1 over a fine sweep of t. A negative second factor falls back to the default overshoot. The existing styles 0 to 20, and for example style 27, should still give their current values.

@@ -5,9 +5,12 @@
  * time in seconds (the period of the undamped spring). Style 0 and up run for a duration in
  * milliseconds (the first factor) along a curve: 0 and 1 linear, 2-4 quad in/out/in-out, 5-7
  * cubic, 8-10 quart, 11-13 quint, 14-16 sine, 17-19 expo, 20 decelerate (quad out with a longer
- * tail); any other style is linear.
+ * tail), 21-23 back in/out/in-out (they overshoot; the second factor sets the overshoot amount)
+ * and 24-26 bounce in/out/in-out; any other style is linear.
  */
 public final class Easing {
+    private static final float DEFAULT_OVERSHOOT = 1.70158f;
+
     public final int style;
     public final float[] factors;
 
@@ -39,8 +42,14 @@
         return factors.length > 0 && factors[0] > 0 ? (long) factors[0] : 300L;
     }
 
+    /** Overshoot amount of the back curves; 1.70158 (about ten percent) when not given or negative. */
+    public final float overshoot() {
+        return factors.length > 1 && factors[1] >= 0 ? factors[1] : DEFAULT_OVERSHOOT;
+    }
+
     /**
-     * Progress along the curve for a time fraction between 0 and 1.
+     * Progress along the curve for a time fraction between 0 and 1. Always 0 at the start and 1 at
+     * the end; the back curves go below 0 or above 1 in between.
      */
     public final float interpolate(float t) {
         if (t <= 0f) {
@@ -69,6 +78,12 @@
             case 18: return 1f - (float) Math.pow(2, -10 * t);
             case 19: return t < 0.5f ? (float) Math.pow(2, 20 * t - 10) / 2f : (2f - (float) Math.pow(2, -20 * t + 10)) / 2f;
             case 20: return 1f - pow(1f - t, 2.5f);
+            case 21: return backIn(t, overshoot());
+            case 22: return 1f - backIn(1f - t, overshoot());
+            case 23: return t < 0.5f ? backIn(2f * t, overshoot()) / 2f : 1f - backIn(2f - 2f * t, overshoot()) / 2f;
+            case 24: return 1f - bounceOut(1f - t);
+            case 25: return bounceOut(t);
+            case 26: return t < 0.5f ? (1f - bounceOut(1f - 2f * t)) / 2f : (1f + bounceOut(2f * t - 1f)) / 2f;
             default: return t;
         }
     }
@@ -80,4 +95,25 @@
     private static float inOut(float t, int e) {
         return t < 0.5f ? pow(2f * t, e) / 2f : 1f - pow(2f - 2f * t, e) / 2f;
     }
+
+    private static float backIn(float t, float s) {
+        return t * t * ((s + 1f) * t - s);
+    }
+
+    /** Four falling parabolas, each bounce lower than the one before. */
+    private static float bounceOut(float t) {
+        if (t < 1f / 2.75f) {
+            return 7.5625f * t * t;
+        }
+        if (t < 2f / 2.75f) {
+            t -= 1.5f / 2.75f;
+            return 7.5625f * t * t + 0.75f;
+        }
+        if (t < 2.5f / 2.75f) {
+            t -= 2.25f / 2.75f;
+            return 7.5625f * t * t + 0.9375f;
+        }
+        t -= 2.625f / 2.75f;
+        return 7.5625f * t * t + 0.984375f;
+    }
 }
